A label's fixed flag can be set and read through a plain TSLabel reference, but its region cannot. The setRegion and getRegion methods accept only connector, edge or node labels by declared type, so code that walks a mixed set of labels has to test and cast each one first. Make it possible to set and read the region of any label held as a TSLabel, with the value landing where the type-specific calls already put it. Existing calls, option keys and stored values must stay as they are, including how setFixed and getFixed treat labels of other kinds.

The tailor treats two per-label options differently. The fixed flag takes a TSLabel and works out the kind of label at run time. The region is offered through separate overloads for TSConnectorLabel, TSEdgeLabel and TSNodeLabel, and the compiler picks among them from the declared type of the argument. The comment in the connector overload says so outright: a reference typed only as TSLabel matches none of the setRegion methods.

That hurts as soon as labels are handled together. A loop over a mixed collection can call setFixed on each element, then has to stop and do its own instanceof chain before it can call setRegion. That chain repeats a decision this class already makes twice, once in setFixed and once in getFixed, and every caller who writes it can get it subtly wrong.

The two existing chains are a weakness in their own right. The comment in getFixed warns that its type test must pick the same key as setFixed, or the value read back is not the one written. Nothing enforces that except two identical blocks of code staying identical. Giving the region the same treatment in the same style would make four copies, so I want the choice of kind to live in one place before I build on it.

So the plan has two halves. One private helper takes a label and the last part of an option key, decides the kind, and returns the whole key. Then setFixed and getFixed use it, and so do new setRegion and getRegion overloads that take a TSLabel. I keep the public names because callers already know them, and an overload on the wider type is what they would expect to find after using setFixed.

The keys themselves must not move, since they are what the reader of the input data looks up. The fixed and region keys share a regular shape: a prefix such as labeling:all:nodeLabel: followed by fixed or region. I split them at that point into constants, and joining a prefix to a suffix gives back exactly the strings used today. The cost is that a text search for a full region key no longer hits this class. I accept that, because the alternative is spelling out six full keys and passing three of them at a time into the helper.

Take a node label held in a variable declared as TSLabel, with region 3. Under the present code setRegion(label, 3) does not compile, because no overload accepts the declared type. With the wider overload the helper sees a TSNodeLabel, builds labeling:all:nodeLabel:region, and stores 3 against that label. Reading it back through getRegion with a TSNodeLabel reference uses the same key and owner, so it should return the same 3.

For the fixed flag, take an edge label and setFixed(label, true). Today the second branch of the chain selects labeling:all:edgeLabel:fixed and true is stored under it. Afterwards the helper's second test matches, joins the edge prefix to fixed, and arrives at the same string with the same owner and value. Nothing a caller can observe changes there.

The fall-through deserves care. Today a label that is neither a node label nor an edge label gets the connector key, and so does null, because instanceof is false for null. I keep that order and that default in the helper instead of testing for TSConnectorLabel and throwing otherwise. Throwing would alter what setFixed does for inputs it accepts now. The region follows the same rule through a TSLabel reference, so both options of one label always agree on its kind.

It is tempting to have the three typed region overloads simply call the wide one. I decide against it because of null. A null passed through a TSNodeLabel reference goes to the node region key today, whereas the run-time test would send it to the connector key. That is an odd call, but there is no reason to change its result. The typed methods therefore name their own prefix constant directly and never consult the helper, while still sharing the strings with it.

Overload resolution stays safe for existing code. Java prefers the most specific applicable method, so an argument declared as TSNodeLabel, TSEdgeLabel or TSConnectorLabel still binds to its own overload even though the TSLabel one would also accept it. A bare null literal is ambiguous among the three typed overloads already and stays ambiguous. Only calls that fail to compile today gain a meaning.

A region is a plain int, and these methods store it without checking it. Whether a given number means the same thing for a node label as for an edge label is not something this class decides, so somebody looping over mixed labels with one constant could store a value that suits only some of them. I do not want to invent a range check here. The documentation on the wide setter should say that the value has to suit the actual kind of label, and leave the value as it is passed.

On the types, setOption already accepts a TSLabel owner with a boolean and the typed labels with an int, and getBoolean and getInt are used in the matching pairs. The owner parameter is probably declared widely enough for a TSLabel with an int as well, given that the three label types go through the same call. That is the one assumption to confirm by compiling against the input data and layout helper classes.

Some text has to change along with the behaviour. The comment in the connector overload becomes false once a TSLabel reference is accepted, so it should explain which overload such a reference reaches. The warning in getFixed about keeping two type tests in step loses its point when there is only one test, and the explanation of the fall-through belongs next to the helper. I leave getLocation with its literal key, as it takes a TSNodeLabel and has no kind to choose.

A test should pin the agreement between the routes. For each of the three kinds, set a region through a TSLabel reference and read it through the specific type, then do the reverse, and check that the option sits under the expected full key. Another case should store different regions for a node label and an edge label and confirm that neither disturbs the other. For the fixed flag, asserting the literal key for each kind guards against a slip in the constants, and a null typed as TSNodeLabel is worth one case to hold the typed overload to the node key.

@@ -11,6 +11,28 @@
  */
 public class TSLabelingInputTailor extends TSGeneralOperationInputTailor {
 
+    /*------------------------------------------------
+     *  Option names shared by all kinds of labels
+     *------------------------------------------------*/
+
+    // Every kind of label has its own fixed and region options. The full option name is the prefix
+    // of the kind followed by the name of the option.
+
+    /** Prefix of the options of node labels. */
+    private static final String NODE_LABEL_PREFIX = "labeling:all:nodeLabel:";
+
+    /** Prefix of the options of edge labels. */
+    private static final String EDGE_LABEL_PREFIX = "labeling:all:edgeLabel:";
+
+    /** Prefix of the options of connector labels. */
+    private static final String CONNECTOR_LABEL_PREFIX = "labeling:all:connectorLabel:";
+
+    /** Name of the option that holds the fixed flag of a label. */
+    private static final String FIXED = "fixed";
+
+    /** Name of the option that holds the region of a label. */
+    private static final String REGION = "region";
+
     /**
      * Constructor. This convenience method creates a TSLabelingInputTailor for the specified
      * input data.
@@ -44,21 +66,8 @@
      * @param fixed -  If true, then the labeled object has a fixed position.
      */
     public void setFixed(TSLabel labeledObject, boolean fixed) {
-        String optionName;
-        // A label that is neither a node label nor an edge label falls through to the
-        // connector-label key. A null argument also falls through, because instanceof is false for
-        // null.
-        if (labeledObject instanceof TSNodeLabel) {
-            optionName = "labeling:all:nodeLabel:fixed";
-        }
-        else if (labeledObject instanceof TSEdgeLabel) {
-            optionName = "labeling:all:edgeLabel:fixed";
-        }
-        else {
-            optionName = "labeling:all:connectorLabel:fixed";
-        }
         // The option is stored against the label itself, so each label keeps its own fixed flag.
-        getInputData().setOption(labeledObject, optionName, fixed);
+        getInputData().setOption(labeledObject, optionNameForLabel(labeledObject, FIXED), fixed);
     }
 
     /**
@@ -66,19 +75,8 @@
      * @param labeledObject - The labeled object.
      */
     public boolean getFixed(TSLabel labeledObject) {
-        String optionName;
-        // The type test must pick the same key that setFixed picks for the same label, or the
-        // value read back will not be the one written.
-        if (labeledObject instanceof TSNodeLabel) {
-            optionName = "labeling:all:nodeLabel:fixed";
-        }
-        else if (labeledObject instanceof TSEdgeLabel) {
-            optionName = "labeling:all:edgeLabel:fixed";
-        }
-        else {
-            optionName = "labeling:all:connectorLabel:fixed";
-        }
-        return getLayoutHelper().getBoolean(getInputData(), labeledObject, optionName);
+        return getLayoutHelper().getBoolean(
+            getInputData(), labeledObject, optionNameForLabel(labeledObject, FIXED));
     }
 
     /**
@@ -88,9 +86,9 @@
      */
     public void setRegion(TSConnectorLabel labeledObject, int location) {
         // Connector, edge and node labels each have their own region key. The overload is chosen
-        // by the static type of the argument, so a reference typed only as TSLabel matches none of
-        // the setRegion methods.
-        getInputData().setOption(labeledObject, "labeling:all:connectorLabel:region", location);
+        // by the static type of the argument, so a reference typed only as TSLabel reaches the
+        // TSLabel overload, which picks the key from the actual kind of the label.
+        getInputData().setOption(labeledObject, CONNECTOR_LABEL_PREFIX + REGION, location);
     }
 
     /**
@@ -98,7 +96,28 @@
      * @param labeledObject - The labeled object.
      */
     public int getRegion(TSConnectorLabel labeledObject) {
-        return getLayoutHelper().getInt(getInputData(), labeledObject, "labeling:all:connectorLabel:region");
+        return getLayoutHelper().getInt(getInputData(), labeledObject, CONNECTOR_LABEL_PREFIX + REGION);
+    }
+
+    /**
+     * Sets the region of a labeled object of any kind. The region is stored in the same option
+     * that the method for the actual kind of the label uses, so the two can be mixed freely.
+     * @param labeledObject - The labeled object.
+     * @param region - The region. It is stored unchecked and has to suit the actual kind of the
+     * label.
+     */
+    public void setRegion(TSLabel labeledObject, int region) {
+        getInputData().setOption(labeledObject, optionNameForLabel(labeledObject, REGION), region);
+    }
+
+    /**
+     * Gets the region of a labeled object of any kind.
+     * @param labeledObject - The labeled object.
+     * @return Returns the region stored for the actual kind of the label.
+     */
+    public int getRegion(TSLabel labeledObject) {
+        return getLayoutHelper().getInt(
+            getInputData(), labeledObject, optionNameForLabel(labeledObject, REGION));
     }
 
     /**
@@ -126,7 +145,7 @@
      * @param location - The region.
      */
     public void setRegion(TSEdgeLabel labeledObject, int location) {
-        getInputData().setOption(labeledObject, "labeling:all:edgeLabel:region", location);
+        getInputData().setOption(labeledObject, EDGE_LABEL_PREFIX + REGION, location);
     }
 
     /**
@@ -134,7 +153,7 @@
      * @param labeledObject - The labeled object.
      */
     public int getRegion(TSEdgeLabel labeledObject) {
-        return getLayoutHelper().getInt(getInputData(), labeledObject, "labeling:all:edgeLabel:region");
+        return getLayoutHelper().getInt(getInputData(), labeledObject, EDGE_LABEL_PREFIX + REGION);
     }
 
     /**
@@ -160,7 +179,7 @@
      * @param region - The region.
      */
     public void setRegion(TSNodeLabel labeledObject, int region) {
-        getInputData().setOption(labeledObject, "labeling:all:nodeLabel:region", region);
+        getInputData().setOption(labeledObject, NODE_LABEL_PREFIX + REGION, region);
     }
 
     /**
@@ -168,7 +187,7 @@
      * @param labeledObject - The labeled object.
      */
     public int getRegion(TSNodeLabel labeledObject) {
-        return getLayoutHelper().getInt(getInputData(), labeledObject, "labeling:all:nodeLabel:region");
+        return getLayoutHelper().getInt(getInputData(), labeledObject, NODE_LABEL_PREFIX + REGION);
     }
 
     /**
@@ -189,4 +208,30 @@
     public int getLocation(TSNodeLabel labeledObject) {
         return getLayoutHelper().getInt(getInputData(), labeledObject, "labeling:all:nodeLabel:location");
     }
+
+    /*------------------------------------------------
+     *  Choosing the option name
+     *------------------------------------------------*/
+
+    /**
+     * Builds the full name of an option that every kind of label has. Setters and getters both
+     * use this method, so a value is always read back from the option it was written to.
+     * @param labeledObject - The labeled object.
+     * @param option - The name of the option, without the prefix of the label kind.
+     * @return Returns the full option name for the actual kind of the label.
+     */
+    private static String optionNameForLabel(TSLabel labeledObject, String option) {
+        // A label that is neither a node label nor an edge label falls through to the
+        // connector-label prefix. A null argument also falls through, because instanceof is false
+        // for null.
+        if (labeledObject instanceof TSNodeLabel) {
+            return NODE_LABEL_PREFIX + option;
+        }
+        else if (labeledObject instanceof TSEdgeLabel) {
+            return EDGE_LABEL_PREFIX + option;
+        }
+        else {
+            return CONNECTOR_LABEL_PREFIX + option;
+        }
+    }
 }
